Info and success messages look exactly like any other toast today, even though the helpers already look up a background colour, a text colour and an icon for each kind and then throw them away. Users cannot tell a confirmation from a hint at a glance. Info and success messages should appear in their own background colour, with the shared text colour and their own icon beside the text, still as short toasts and with the same calls. Long or missing texts must still display sensibly. It is acceptable that newer Android versions hold back such toasts while the app is in the background.

Both showInfoMessage and showSuccessMessage do work whose result nobody sees. Each one resolves a background colour, the defaultTextColor and a drawable into local values, and then calls Toast.makeText with only the context, the message and Toast.LENGTH_SHORT. None of the three values reaches the toast, so on screen the two functions are indistinguishable from each other and from a plain text toast.

The intent is plain from the values themselves. One function picks infoColor and ic_info_outline_white_24dp, the other successColor and ic_check_white_24dp, and both share the same text colour. That is a complete description of two styled messages, with the last step missing. So the need is to finish the presentation, not to invent a look: the colours and icons are already chosen.

The opposite cure would be to drop the unused lookups and let both functions remain plain toasts. That would tidy the code, but it would leave two functions with different names and identical behaviour, and throw away the only record of how they are meant to differ. Using the values is the better reading.

A snackbar would give colour and an action area, but it needs a view to attach to, and these functions receive only a Context and a message. CreateNowActivity's date listener calls showInfoMessage with the activity and a string, and I want that call to stay as it is. Toast accepts a custom view, which fits the existing parameters.

For that view I can inflate a layout or build it in code. The content is one icon and one text, and a single TextView carries both, because it can hold a compound drawable at its start edge. That avoids a layout resource and a view lookup. The rounded background is a GradientDrawable filled with the message colour, created fresh for each toast so that no state is shared between messages.

The two functions differ only in colour and icon, so a private showStyledToast takes those as resource ids and does everything else once. I annotate the ids with ColorRes and DrawableRes, since two neighbouring Int parameters are easy to swap. Both public functions keep their names, parameter names, nullability and JvmStatic annotation, so neither Java nor Kotlin callers have to change.

Take a success message "Saved". Under the present code, successColor and the check icon are resolved, and the user then sees "Saved" in the system's default toast. With the new code the user sees "Saved" in defaultTextColor on a successColor panel, with the check icon before the text. An info message "Saved" differs from it by infoColor and the outline icon, whereas now the two look the same.

Sizes need care because view padding and corner radius are in pixels. I keep the measures as dp constants and convert them through the display density, rounding to the nearest pixel. At a density of 2.625, the 16 dp side padding becomes 42 pixels, and the 12 dp vertical padding, exactly 31.5 pixels, becomes 32. The icon keeps its intrinsic size, so I do not scale it.

Long texts are the other layout concern. A custom toast view gets no side margin by itself, so a long sentence can run the panel right to the screen edges. I cap the width at the display width minus 24 dp on each side. On a 1080 pixel wide display at 2.625 that margin is 63 pixels per side, so the panel is at most 954 pixels wide and the text wraps inside it. I set no line limit, because cutting a message short is worse than a taller panel. Centring vertically matters for the short case, where the icon can be taller than a single line of text.

A null message is legal today, since both functions declare it as String?. Assigning null to a TextView's text gives an empty text, so the result is a panel with only the icon and no exception. That is a little odd to look at, but it matches the present tolerance, and I see no reason to start rejecting such calls or to suppress the toast silently. The icon lookup may also return null in principle, and a null compound drawable simply means no icon.

The resource lookups bring no new risk of failure. Every call today already resolves the same two colours and the same drawable through the same ContextCompat and AppCompatResources functions before it shows anything, so a context that works now can still supply them. The only new dependencies on the context are reading its display metrics and using it to construct a TextView, which picks up that context's theme for font and text size.

There is one platform limit to accept. Toast's setView is deprecated, and for apps targeting Android 11 or later the system does not show custom-view toasts sent while the app is in the background. These messages are probably feedback on something the user has just tapped, so the app is in front at that moment. If some caller reports success from background work, it should use the plain showToast instead, and that is worth checking. I suppress the deprecation warning only on the private function and state the reason beside it, so the limitation stays known without spreading warnings.

The comments have to follow the behaviour. The description of showInfoMessage speaks only of a short toast, so it should mention the icon and the colour, and showSuccessMessage deserves a matching sentence. The overview at the top of the file should also say which toasts are styled and which one is plain, because that is now a real choice for a caller. I leave the contrast between defaultTextColor and the two background colours alone, since the palette is already decided, but it needs a look on a device, in dark mode too if the app has one.

A test, in an environment that can capture the latest toast, should pin down the parts callers depend on. Both functions should show a toast of short duration whose view is a TextView carrying the given message, with defaultTextColor and a start drawable present. The background colour should be infoColor for one and successColor for the other, which is exactly the difference that is lost today. A null message should produce an empty text without throwing, and a very long one should keep the measured width within the cap. Exact pixel paddings are not worth asserting, since they are a matter of taste and may well be tuned later.

@@ -2,22 +2,27 @@
  * Stateless UI helpers for dialogs, toasts, view visibility, the soft keyboard and EditText
  * listeners, all taking the Context, view or scope to act on as arguments. Listener helpers attach
  * anonymous watchers or callbacks and return nothing, so callers cannot detach them later. Dialog
- * helpers build non-cancelable AlertDialogs and show them at once.
+ * helpers build non-cancelable AlertDialogs and show them at once. Info and success messages are
+ * toasts with their own background colour and icon; showToast gives the plain system look.
  */
 package app.util
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +35,15 @@
 import kotlinx.coroutines.flow.onEach
 
 object DialogUtils {
+
+    // Measures of the info and success toasts, in dp.
+    private const val TOAST_HORIZONTAL_PADDING_DP = 16
+    private const val TOAST_VERTICAL_PADDING_DP = 12
+    private const val TOAST_ICON_PADDING_DP = 8
+    private const val TOAST_CORNER_RADIUS_DP = 8
+
+    // Space kept free on each side of the screen when a long message fills the width.
+    private const val TOAST_SCREEN_MARGIN_DP = 24
 
     /** Collects [flow] in [lifecycle], handing every value to [block]. */
     @JvmStatic
@@ -77,29 +91,78 @@
     }
 
     /**
-     * Shows message as a short toast in the given context.
+     * Shows message as a short toast with the info icon on the info colour.
      */
     @JvmStatic
     fun showInfoMessage(activity: Context, message: String?) {
-        val bgColor = ContextCompat.getColor(activity, R.color.infoColor)
-        val textColor = ContextCompat.getColor(activity, R.color.defaultTextColor)
-        val drawable = AppCompatResources.getDrawable(
+        showStyledToast(
             activity,
+            message,
+            R.color.infoColor,
             R.drawable.ic_info_outline_white_24dp
         )
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-    }
-
+    }
+
+    /**
+     * Shows message as a short toast with the check icon on the success colour.
+     */
     @JvmStatic
     fun showSuccessMessage(context: Context, message: String?) {
-        val bgColor = ContextCompat.getColor(context, R.color.successColor)
-        val textColor = ContextCompat.getColor(context, R.color.defaultTextColor)
-        val drawable = AppCompatResources.getDrawable(
+        showStyledToast(
             context,
+            message,
+            R.color.successColor,
             R.drawable.ic_check_white_24dp
         )
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+    }
+
+    // Toast.setView is deprecated: for apps targeting Android 11 or later the system drops such
+    // toasts while the app is in the background. Use showToast for messages sent from there.
+    @Suppress("DEPRECATION")
+    private fun showStyledToast(
+        context: Context,
+        message: String?,
+        @ColorRes bgColorRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        val bgColor = ContextCompat.getColor(context, bgColorRes)
+        val textColor = ContextCompat.getColor(context, R.color.defaultTextColor)
+        val drawable = AppCompatResources.getDrawable(context, iconRes)
+        val horizontalPadding = dpToPx(context, TOAST_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(context, TOAST_VERTICAL_PADDING_DP)
+        val iconPadding = dpToPx(context, TOAST_ICON_PADDING_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthLimit = screenWidth - 2 * dpToPx(context, TOAST_SCREEN_MARGIN_DP)
+
+        val panel = GradientDrawable()
+        panel.setColor(bgColor)
+        panel.cornerRadius = dpToPx(context, TOAST_CORNER_RADIUS_DP).toFloat()
+
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.setTextColor(textColor)
+        // The icon can be taller than a single line of text.
+        messageView.gravity = Gravity.CENTER_VERTICAL
+        messageView.maxWidth = widthLimit
+        messageView.background = panel
+        messageView.compoundDrawablePadding = iconPadding
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        messageView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = messageView
+        toast.show()
+    }
+
+    // Rounds to the nearest whole pixel.
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /** Sets [value] on the field and restores it whenever the text is edited to something else. */
     @JvmStatic
